A scanned tag currently ends up as two incomplete objects. One holds the scan identity (device, rssi, name) but no readings. The other holds the decoded readings but no device, so getMac, toString and toJSON throw on it. Nothing joins the two halves. Callers also cannot tell a tag with genuine zero readings from one that never had readings decoded, because every reading except temperature defaults to 0.

The class should let callers combine identity and readings into one complete tag, and report whether a tag has a device and whether it carries decoded readings.

The class has three constructors, and each describes a different amount of a tag. The twelve-argument one is the full form: device, rssi, name, url, manufacturer and all seven readings. The nine-argument one takes the url, the manufacturer and the readings but leaves device, rssi and name unset. The comment above it already warns that getMac, toString and toJSON then dereference a null device and throw. The three-argument one takes only device, rssi and name. Its comment says the readings stay 0 and temperature stays null, and getTemperature reads that null as 0.

The scan path uses exactly these two partial forms. scan_result first builds a tag from the device, the rssi and the device name, and in the decoding branch it returns a new tag from the nine-argument constructor. Whoever gets that second tag gets readings with no MAC, yet the list view keys its maps on tag.getMac(). No member of the class moves identity from one tag onto the readings of another. Each caller would have to rebuild the twelve-argument call by hand, reading nine getters off one tag and three off the other.

That hand-built route has a hidden trap as well. The twelve-argument constructor takes a primitive double for temperature, while the field is a boxed Double whose null has a meaning: the report view calls tag.setTemperature(null), probably to mark a temperature it should not show. Someone copying readings across through getTemperature() turns that null into 0.0. The copy would then print "0.0" where the original printed "null" in toString and toJSON, and would claim a reading that never existed. A join done inside the class can copy the field directly and keep the null.

The second gap is the missing flag. Apart from temperature, every reading is a primitive double, so an identity-only tag and a tag whose sensor really reports 0.0 for humidity or acceleration look the same through the getters. The sensor helper writes getHumidity(), getPressure(), getAccelX() and the rest into content values unconditionally. It has no way to skip a tag that simply was not decoded. Boxing every reading would fix that, but it would change what toString and toJSON print for identity-only tags, from 0.0 to null. It would also touch far more of the class than needed. A single private boolean keeps every getter and both output formats exactly as they are.

So I add a readingsDecoded field. The twelve- and nine-argument constructors set it to true, because both are handed readings. The three-argument constructor leaves it false. A public hasReadings() exposes it. Next to it I add hasDevice(), which returns whether device is non-null. That lets a caller check in advance whether getMac, toString and toJSON are safe. Their existing behaviour stays as it is: a tag without a device still throws from getMac exactly as before.

For the join I want two directions, because callers hold the halves in different orders. withIdentity(device, rssi, name) is called on a readings tag and gives back a new tag carrying that identity. withReadings(readings) is called on an identity tag with a decoded tag as argument and gives back a new tag carrying both. Both go through one private static helper, combine. It calls the twelve-argument constructor with the given identity and the source tag's url, manufacturer and readings, then overwrites the temperature field and the readingsDecoded flag with the source's raw values. The constructor would otherwise set the flag to true and turn a null temperature into 0.0. Copying the field after construction avoids both problems.

I return new objects instead of mutating either input. The list view calls setManufacturer on a tag to swap in a display name. If a join returned this or shared fields mutably, that rename could leak into another tag still held elsewhere. The BluetoothDevice reference is shared between the input and the result, which is harmless, since the class never modifies the device.

In withReadings the url and manufacturer come from the readings tag when it has them, and fall back to the identity tag's values when they are null there. The decoder passes its own url string and manufacturer value, so normally those win. An identity tag whose manufacturer a caller already set keeps it when the decoded tag has none. If the argument has no decoded readings, for example another identity-only tag, the helper takes this tag's own readings as the source. Joining then never swaps real readings for zeros. A null argument throws IllegalArgumentException, because no sensible tag can come out of it. withIdentity likewise rejects a null device, since the whole point of calling it is to make getMac and toJSON usable. withReadings does not check this tag's own device: calling it on a deviceless tag gives a deviceless result, and hasDevice reports that honestly.

Here is the usual pairing. The identity tag comes from a device with rssi -60 and name "Tag1". The readings tag comes from the nine-argument constructor with temperature 21.5, humidity 40.0 and accelX 1.0. Today, getMac() on the readings tag throws a NullPointerException, and getHumidity() on the identity tag returns 0.0. With the new members, identity.withReadings(readings) returns a tag whose getMac() gives the device address, getRssi() -60, getName() "Tag1", getTemperature() 21.5, getHumidity() 40.0, getAccelX() 1.0, and hasReadings() true. readings.withIdentity(device, -60, "Tag1") gives the same values.

A second example covers the null temperature. Take an identity-only tag and join it with another identity-only tag. The result's temperature field stays null, so toJSON still writes "temperature":"null", just as the original does, and hasReadings() is false. Routing the same case through the public twelve-argument constructor would have printed "0.0" and set the flag to true.

The comments have to follow. The nine-argument constructor's comment still holds about the null device, but it should now point to withIdentity as the way to attach one. The three-argument constructor's comment should say that hasReadings() is false for such a tag and that withReadings supplies the readings. The field comment on temperature stays true, since the three-argument constructor still leaves it null. The toJSON comment about quoting and escaping also stays true, because toJSON itself is untouched.

Nothing a caller does today changes. All three constructor signatures stay. Every getter returns what it returned before. setManufacturer and setTemperature behave the same, and toString and toJSON produce the same text for the same field values. The only new state is the private flag, which feeds no output format, so nothing stored or sent changes shape.

One subtlety remains with setTemperature(null). After the report view clears the temperature on a decoded tag, hasReadings() still returns true. The flag records whether the tag was built from decoded data, not whether each individual value is present. Temperature's own null already covers the per-value case. I note this in the field comment so nobody reads hasReadings as "temperature is available".

A test should pin down several things. Both join directions give identical identity and readings for the pairing above. A null temperature in the source survives the join. Joining with an identity-only argument keeps the receiver's readings, and a readings-tag url or manufacturer of null falls back to the receiver's value. hasReadings is true after each reading constructor and false after the three-argument one. withIdentity(null, ...) and withReadings(null) throw IllegalArgumentException. Setting the manufacturer on a joined tag leaves both inputs unchanged. The device mock the existing Bluetooth test already relies on should be enough to check getMac on the result.

@@ -29,6 +29,13 @@
     private double accelX;
     private double accelY;
     private double accelZ;
+    /**
+     * True when the tag was built from decoded sensor data (the twelve- and nine-argument
+     * constructors), false for an identity-only tag. Lets callers tell a real reading of 0 from
+     * no reading at all. It describes how the tag was built, not each value: a temperature
+     * cleared through setTemperature(null) leaves it true.
+     */
+    private boolean readingsDecoded;
 
     /**
      * much more detailed constructor - will be parsing tons of information to result in a full BLEtag object
@@ -50,6 +57,7 @@
         this.rssi = rssi;
         this.name = name;
         this.url = url;
+        this.readingsDecoded = true;
         this.manufacturer = manufacturer;
         this.temperature = temperature;
         this.humidity = humidity;
@@ -62,8 +70,10 @@
 
     /**
      * device stays null here, so getMac, toString and toJSON throw on such an object.
+     * Use withIdentity to get a copy that carries the scanned device, rssi and name.
      */
     public BLEtag(String url, String manufacturer, double temperature, double humidity, double pressure, double voltage, double accelX, double accelY, double accelZ ) {
+        this.readingsDecoded = true;
         this.url = url;
         this.manufacturer = manufacturer;
         this.temperature = temperature;
@@ -77,7 +87,8 @@
 
 
     /**
-     * Identity only. The readings stay 0 and temperature stays null (read as 0).
+     * Identity only. The readings stay 0 and temperature stays null (read as 0), and hasReadings
+     * returns false. Use withReadings to get a copy that carries decoded readings.
      */
     public BLEtag(BluetoothDevice device, int rssi, String name) {
         this.device = device;
@@ -89,6 +100,20 @@
         return device;
     }
 
+    /**
+     * @return boolean true if a device is set, so getMac, toString and toJSON can be called
+     */
+    public boolean hasDevice() {
+        return device != null;
+    }
+
+    /**
+     * @return boolean true if the tag was built from decoded sensor data
+     */
+    public boolean hasReadings() {
+        return readingsDecoded;
+    }
+
     public String getMac() {
         // Requires a non-null device.
         return device.getAddress();
@@ -144,6 +169,54 @@
 
     public void setTemperature(Double temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Returns a new tag with the given scan identity and this tag's url, manufacturer and readings.
+     * A null temperature stays null. This tag is left unchanged.
+     * @param device BluetoothDevice device, must not be null
+     * @param rssi int rssi
+     * @param name String name
+     * @return BLEtag new tag with both identity and readings
+     */
+    public BLEtag withIdentity(BluetoothDevice device, int rssi, String name) {
+        if (device == null) {
+            throw new IllegalArgumentException("device must not be null");
+        }
+        return combine(device, rssi, name, this);
+    }
+
+    /**
+     * Returns a new tag with this tag's device, rssi and name and the decoded readings of another
+     * tag, typically one built by the nine-argument constructor from the same advertisement.
+     * The url and manufacturer come from readings where set there, otherwise from this tag.
+     * If readings holds no decoded data, this tag's own readings are kept. Neither tag is changed.
+     * @param readings BLEtag tag holding decoded sensor data, must not be null
+     * @return BLEtag new tag with both identity and readings
+     */
+    public BLEtag withReadings(BLEtag readings) {
+        if (readings == null) {
+            throw new IllegalArgumentException("readings must not be null");
+        }
+        BLEtag combined = combine(device, rssi, name, readings.hasReadings() ? readings : this);
+        if (combined.url == null) {
+            combined.url = url;
+        }
+        if (combined.manufacturer == null) {
+            combined.manufacturer = manufacturer;
+        }
+        return combined;
+    }
+
+    /**
+     * Builds a tag from the given identity and the url, manufacturer and readings of source,
+     * copying the temperature field directly so that a null temperature is not turned into 0.
+     */
+    private static BLEtag combine(BluetoothDevice device, int rssi, String name, BLEtag source) {
+        BLEtag combined = new BLEtag(device, rssi, name, source.url, source.manufacturer, source.getTemperature(), source.humidity, source.pressure, source.voltage, source.accelX, source.accelY, source.accelZ);
+        combined.temperature = source.temperature;
+        combined.readingsDecoded = source.readingsDecoded;
+        return combined;
     }
 
     @Override
